The video order list can only grow. Once rows are loaded, pulling from the end fetches the next page, but nothing brings the list back up to date, so a new or changed order stays hidden until the screen is left and opened again. Let the user pull from the top to reload from the first page, for both order types. Keep the old rows until the reload succeeds, and let a retry after a failed reload repeat the reload. A late answer to an earlier request must not be mixed into the list.

The screen keeps three pieces of paging state: `page`, `pageSize` and `orderList`. Each non-empty reply raises `page` by one and appends its rows. `loadInitdata` sets the list view to `PULL_FROM_END`, and its own comment says that nothing ever resets `page` or clears `orderList`. So the list only moves forward, and whatever was fetched first stays as it was for as long as the activity lives.

For a list of orders that is a real gap. If an order changes after its page was loaded, its row keeps showing the earlier data. If the server puts new orders first, which is probable but not something I can tell from this code, a new order never appears, because it lands on a page that has already been requested.

Concrete values make it plain. The first reply brings 10 rows, so `page` becomes 2; a pull from the end brings 10 more and `page` becomes 3. Now an order on page 1 changes. Under the present lines the only gesture requests page 3 with size 10 and appends the reply, so the changed row is still the old one. Under the new lines a pull from the start requests page 1, the 20 held rows give way to the 10 that come back, and `page` is 2 again, so the next pull from the end asks for page 2.

The gesture itself belongs to the widget the screen already uses. I switch the mode to `BOTH` and keep the single `onRefresh` callback, asking `getCurrentMode()` which end was pulled. The widget also probably offers a listener with one callback per direction, but the question here is a single yes or no passed on to one method, so the existing listener type is enough. The widget lives in the project's own package, so compiling against its `BOTH`, `PULL_FROM_START` and `getCurrentMode()` is the first thing to check.

The choice between the two loaders is written out twice today, once in `loadInitdata` and once in `onRefresh`. Adding a direction to both copies would double the branching, so I pull the choice into `loadOrders`, which takes whether to begin at the first page. The opening load passes false: `page` is still 1 and the list is empty, so it requests exactly what it requests now.

The two reply handlers are also the same apart from the reload tag and the order in which they stop the progress display and complete the pull. The new rules, replacing instead of appending and ignoring stale answers, have to hold for both order types, and writing them twice invites the copies to drift apart. So one method, `newPageListener`, builds the listener for both loaders. The order of those two calls becomes the one the detail loader uses, and I see nothing in either handler that depends on it. The second `onRefreshComplete` inside the non-empty branch goes away, since the pull has already been completed a few lines earlier.

When to clear the list matters most. Clearing as soon as the user pulls would be simpler, but then a failed request would leave an empty screen where good rows had been, with `page` already reset. I therefore leave `orderList` and `page` alone until a successful reply arrives, and do the clearing, the reset to the first page and the append together in `showOrders`. A failed reload changes neither the rows nor the position of the next page.

An empty reply now has two meanings. After a pull from the end it still means there is nothing further, so `page` stays put and no row changes, just as today. After a pull from the start it means there are no orders at all, so the list has to become empty and `page` goes back to 1. A null reply is treated as an empty one, which is how the present condition already groups them.

The adapter needs a little care in that case. It is created on the first non-empty page and built over `orderList`, so clearing the same list object and calling `notifyDataSetChanged` is sufficient; swapping in a new list would leave the adapter holding the old one. If a reload comes back empty before any adapter exists, there is nothing on screen to update, so `showOrders` skips `setAdapter` and the adapter is still created only once there are rows.

Retrying has to remember the direction as well. At present a failure registers `RELOAD_EVENT_TYPE_1` or `RELOAD_EVENT_TYPE_2`, and `reConnect` calls the matching loader, which uses the current `page`. If a failed reload reused those tags with `page` at 3, the retry would fetch page 3 and append it, which is not what the user asked for. I considered a field recording the last direction, but the tag is already the thing that travels from the failure to the retry, so two more tags, one reload for each loader, fit the existing scheme. The two present values keep their meaning.

Overlapping requests are a hazard that already exists and that a reload makes worse. Suppose `page` is 2 and two requests for page 2 are outstanding, say from a pull and a retry. Under the present lines both replies append, so the same 10 rows appear twice and `page` ends at 4, which skips page 3. With a reload in play, a late reply for page 3 could be appended right after the list was reset to page 1. Whether the progress display blocks touches during a load is something I would have to check, and I prefer not to rest the list's contents on it.

So each listener takes a number from `lastRequest` when its request starts, and a reply, good or bad, is ignored unless its number is still the latest. In the example the first page 2 reply is dropped, the second is appended, and `page` becomes 3. Dropping the older reply does not leave the progress display or the pull hanging, because the newer request is still outstanding and its own reply finishes both. It also means that when a reply to a next-page request is accepted, `page` is still the value that request was sent with, so a plain increment remains correct. The alternative, refusing a new request while one is running, would have to complete the refused pull by hand and would be stuck if a callback never came.

What others rely on stays in place. The class keeps its name and visibility, which the injection component and the generated view binding both need, and `goOrderDetail()` without arguments stays public and still loads the next page of the category detail. The direction goes into a private overload beside it. The comments that describe a list that only grows have to be rewritten too, since they would otherwise be false.

A test with a stubbed loader should pin down these points for each order type: after two pages of 10, a reload requests page 1 and leaves 10 rows with the next request at page 2; an empty reload leaves no rows and the next request at page 1; a failed reload keeps all 20 rows, and its retry asks for page 1 again; a failed pull from the end retries the same later page; and of two outstanding requests only the later reply changes the list.

@@ -1,9 +1,10 @@
 /*
  * Lists video orders page by page in a pull-to-refresh list. The order_type extra picks one of two
  * loaders: the order detail for a category, or the list for the other order type. The first load
- * and each pull from the end of the list go through that same choice. Both loaders share page,
- * pageSize and orderList. A non-empty reply is appended, advances page and refreshes the adapter,
- * while a failure registers a reload tag that reConnect maps back to the loader that failed.
+ * and each pull go through that same choice. Both loaders share page, pageSize and orderList. A
+ * pull from the end appends the next page, while a pull from the start requests the first page and
+ * replaces the loaded rows once its reply arrives. Only the reply to the latest request is used. A
+ * failure registers a reload tag that reConnect maps back to the loader and direction that failed.
  */
 package elnolin.rest.phone.ui.shopVideo;
 
@@ -34,6 +35,16 @@
 
 public class OrderVideoActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Reload tags: one for each loader and direction, so that a retry repeats the request that
+     * failed.
+     */
+    private static final String RELOAD_DETAIL_NEXT = "RELOAD_EVENT_TYPE_1";
+    private static final String RELOAD_SHADOW_DEER_NEXT = "RELOAD_EVENT_TYPE_2";
+    private static final String RELOAD_DETAIL_FIRST = "RELOAD_EVENT_TYPE_3";
+    private static final String RELOAD_SHADOW_DEER_FIRST = "RELOAD_EVENT_TYPE_4";
+
     @BindView(R.id.refresh_listView)
     PullToRefreshListView listView;
     /**
@@ -53,10 +64,15 @@
     /**
      * Next page to request, starting at 1, and the number of rows asked for per request.
      */
-    private int page = 1, pageSize = 10;
-    /**
-     * Every row loaded so far across pages. The adapter is built over this list, and later appends
-     * reach the screen through notifyDataSetChanged.
+    private int page = FIRST_PAGE, pageSize = 10;
+    /**
+     * Number of the latest request. A reply that belongs to an earlier one is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Every row loaded across pages since the list last began at the first page. The adapter is
+     * built over this list, so it is changed in place and never replaced; changes reach the screen
+     * through notifyDataSetChanged.
      */
     private ArrayList<OrderDetailVo> orderList = new ArrayList<>();
 
@@ -78,19 +94,26 @@
         String titleName = bundle.getString("title_name", "");
         orderType = bundle.getString("order_type", "");
         setTitleName(titleName);
-        // Only pulling from the end is enabled, so a pull loads the next page and nothing ever
-        // resets page or clears orderList.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads from the first page, a pull from the end loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadOrders(false);
+    }
+
+    /**
+     * Runs the loader that orderType selects, for the first page when fromStart is true and for
+     * the next page otherwise.
+     */
+    private void loadOrders(boolean fromStart) {
         if (ShopVideoEvent.ORDER_TYPE_YINGLU.equals(orderType)) {
-            getShadowDeerOrderList();
+            getShadowDeerOrderList(fromStart);
         } else {
-            goOrderDetail();
+            goOrderDetail(fromStart);
         }
     }
 
     /**
      * The adapter is created only on the first non-empty page. Later calls notify it of the
-     * appended rows.
+     * changed rows.
      */
     private void setAdapter() {
         if (adapter == null) {
@@ -104,16 +127,12 @@
     @Override
     protected void initEvent(Activity view) {
         setHelpVisible(false);
-        // A pull repeats the loader choice from loadInitdata with the current page. For example,
-        // after a first reply of 10 rows page is 2, so the pull requests page 2 with size 10.
+        // The current mode tells which end was pulled. For example, after a first reply of 10 rows
+        // page is 2, so a pull from the end requests page 2 and a pull from the start page 1.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (ShopVideoEvent.ORDER_TYPE_YINGLU.equals(orderType)) {
-                    getShadowDeerOrderList();
-                } else {
-                    goOrderDetail();
-                }
+                loadOrders(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
@@ -123,83 +142,94 @@
         return null;
     }
 
+    /**
+     * Starts a new request and returns the listener for its reply. Replies to requests that a
+     * newer one has overtaken are dropped; the newer reply ends the progress and the pull.
+     */
+    private OnFinishListener<List<OrderDetailVo>> newPageListener(final boolean fromStart, final String reloadTag) {
+        final int request = ++lastRequest;
+        return new OnFinishListener<List<OrderDetailVo>>() {
+            @Override
+            public void onSuccess(List<OrderDetailVo> orderDetailVos) {
+                if (request != lastRequest) {
+                    return;
+                }
+                listView.onRefreshComplete();
+                setNetProcess(false, null);
+                showOrders(orderDetailVos, fromStart);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (request != lastRequest) {
+                    return;
+                }
+                listView.onRefreshComplete();
+                // The loaded rows and page stay as they are, and the tag lets reConnect retry.
+                setReLoadNetConnectLisener(OrderVideoActivity.this, reloadTag, e);
+            }
+        };
+    }
+
+    /**
+     * Replaces the loaded rows when fromStart is true and appends to them otherwise. A null or
+     * empty reply to a next-page request leaves page unchanged, so the next pull from the end asks
+     * for the same page again.
+     */
+    private void showOrders(List<OrderDetailVo> orderDetailVos, boolean fromStart) {
+        boolean hasRows = orderDetailVos != null && orderDetailVos.size() != 0;
+        if (fromStart) {
+            orderList.clear();
+            page = FIRST_PAGE;
+        }
+        if (hasRows) {
+            page++;
+            orderList.addAll(orderDetailVos);
+        }
+        if (hasRows || (fromStart && adapter != null)) {
+            setAdapter();
+        }
+    }
+
     public void goOrderDetail() {
+        goOrderDetail(false);
+    }
+
+    private void goOrderDetail(final boolean fromStart) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
                 ShopVideoRender render = new ShopVideoRender();
-                render.getVideoOrderDetail(category_id, page, pageSize, new OnFinishListener<List<OrderDetailVo>>() {
-                    @Override
-                    public void onSuccess(List<OrderDetailVo> orderDetailVos) {
-                        listView.onRefreshComplete();
-                        setNetProcess(false, null);
-                        // A null or empty reply leaves page unchanged, so the next pull asks for
-                        // the same page again; with page at 3 and an empty reply, the next request
-                        // is still page 3.
-                        if (orderDetailVos != null && orderDetailVos.size() != 0) {
-                            page++;
-                            orderList.addAll(orderDetailVos);
-                            setAdapter();
-                            if (listView != null) {
-                                listView.onRefreshComplete();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        listView.onRefreshComplete();
-                        // The tag lets reConnect retry through goOrderDetail with page unchanged.
-                        setReLoadNetConnectLisener(OrderVideoActivity.this, "RELOAD_EVENT_TYPE_1", e);
-                    }
-                });
+                render.getVideoOrderDetail(category_id, fromStart ? FIRST_PAGE : page, pageSize,
+                        newPageListener(fromStart, fromStart ? RELOAD_DETAIL_FIRST : RELOAD_DETAIL_NEXT));
             }
         });
     }
 
-    private void getShadowDeerOrderList() {
+    private void getShadowDeerOrderList(final boolean fromStart) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
                 ShopVideoRender render = new ShopVideoRender();
-                render.shadowDeerOrderList(page, pageSize, new OnFinishListener<List<OrderDetailVo>>() {
-                    @Override
-                    public void onSuccess(List<OrderDetailVo> orderDetailVos) {
-                        setNetProcess(false, null);
-                        listView.onRefreshComplete();
-                        // Same paging rule as goOrderDetail: only a non-empty reply advances page
-                        // and appends rows.
-                        if (orderDetailVos != null && orderDetailVos.size() != 0) {
-                            page++;
-                            orderList.addAll(orderDetailVos);
-                            setAdapter();
-                            if (listView != null) {
-                                listView.onRefreshComplete();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        listView.onRefreshComplete();
-                        // A distinct tag, so that reConnect retries this loader rather than
-                        // goOrderDetail.
-                        setReLoadNetConnectLisener(OrderVideoActivity.this, "RELOAD_EVENT_TYPE_2", e);
-                    }
-                });
+                render.shadowDeerOrderList(fromStart ? FIRST_PAGE : page, pageSize,
+                        newPageListener(fromStart, fromStart ? RELOAD_SHADOW_DEER_FIRST : RELOAD_SHADOW_DEER_NEXT));
             }
         });
     }
 
     @Override
     public void reConnect(String tag, List params) {
-        // Tags other than the two registered by the loaders are ignored, and params is not used.
-        if ("RELOAD_EVENT_TYPE_1".equals(tag)) {
-            goOrderDetail();
-        } else if ("RELOAD_EVENT_TYPE_2".equals(tag)) {
-            getShadowDeerOrderList();
+        // Tags other than the four registered by the loaders are ignored, and params is not used.
+        if (RELOAD_DETAIL_NEXT.equals(tag)) {
+            goOrderDetail(false);
+        } else if (RELOAD_SHADOW_DEER_NEXT.equals(tag)) {
+            getShadowDeerOrderList(false);
+        } else if (RELOAD_DETAIL_FIRST.equals(tag)) {
+            goOrderDetail(true);
+        } else if (RELOAD_SHADOW_DEER_FIRST.equals(tag)) {
+            getShadowDeerOrderList(true);
         }
     }
 }
